When the pay result arrives with a missing or blank param, the recharge dialog shows an empty space where that string belongs, and tapping copy still reports 复制成功. Users then go off to pay with nothing usable in hand. The dialog should tell them the recharge information could not be obtained, and copy should say there is nothing to copy and leave the clipboard untouched. Results with a real param must behave as they do now.

The dialog trusts `data.param` completely. `bindData` assigns it straight to `linkTv.text`, and the `copyTv` listener passes it to `ClipboardUtils.copyText` and then shows 复制成功 unconditionally. Nothing asks whether the string has any content. The value comes from a pay result, so an empty or absent field is a realistic input, and `RechargeBalanceActivity` passes its `data` on when it constructs the dialog.

With an amount of 50 and a param of "", the present lines show 50元 above a blank `linkTv`. A tap on copy hands "" to `copyText`, which probably replaces whatever the user had on the clipboard, and then the toast claims success. A param of three spaces looks the same on screen. A null param also leaves the label empty, because `TextView` treats null text as empty. What `copyText` does with null still has to be checked, but a success toast would be wrong in any case. With the new lines, all three inputs show 未获取到充值信息，请关闭后重试 in `linkTv`, and a tap shows 没有可复制的内容 without calling `copyText`. A param of "abc" is still displayed as "abc", copied as "abc" and confirmed with 复制成功.

The label and the copy action have to agree, and the existing comment in the listener already promises that they match. I therefore put the decision in one small private function, `usableParam`, which returns the string or null, and both places use it. Two separate blank checks could drift apart, and the copy button might then put a blank string on the clipboard or refuse a string that is on screen. For the same reason I do not copy from `linkTv.text`, since that would copy the hint. The function declares its local as `String?`, so it handles null whether or not the entity declares the field nullable. It also returns a usable string untrimmed, because the param may be compared exactly by whatever receives it, and tidying it is not this dialog's business.

I considered disabling or hiding `copyTv` when there is nothing to copy. A disabled view looks no different unless its style has a disabled state, so the tap would seem broken, and hiding it could disturb the layout. Dismissing the dialog automatically is worse: back press and outside touches cannot cancel it, and its close icon is the exit that runs `onClickClose`, so an automatic dismissal would either skip that callback or fire it without the user's action. Keeping the dialog open with an explanation leaves that path alone. The amount line also stays as it is.

The header comment says that the copy button puts the string on the clipboard, which is no longer true for every input, so it needs a sentence on the blank case. Tests should pin down null, "" and a whitespace-only param, checking the hint, the toast and an unchanged clipboard. One more case should use a param with surrounding spaces, such as " abc ", and confirm that it is displayed and copied exactly as received.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge dialog with the amount in yuan and the param string from the pay result. A copy
  * button puts that string on the clipboard and shows a toast through the owning
- * RechargeBalanceActivity. Back press and outside touches cannot cancel it, so the close icon is
- * this class's own exit. That icon calls onClickClose before dismissing.
+ * RechargeBalanceActivity. When the string is missing or blank, a hint is shown in its place, and
+ * the copy button leaves the clipboard alone and says that there is nothing to copy. Back press and
+ * outside touches cannot cancel the dialog, so the close icon is this class's own exit. That icon
+ * calls onClickClose before dismissing.
  */
 package com.dalsalor.buff.mvp.ui.dialog
 
@@ -67,16 +69,30 @@
 
         copyTv.setOnClickListener {
             // The same param string shown in linkTv is copied, so the two always match.
-            val link = data.param
+            val link = usableParam()
+            if (link == null) {
+                // linkTv holds only the hint now, which is of no use on the clipboard.
+                activity.showToastMessage("没有可复制的内容")
+                return@setOnClickListener
+            }
             ClipboardUtils.copyText(link)
             activity.showToastMessage("复制成功")
         }
     }
 
+    /**
+     * Returns the param string exactly as received, or null when it is missing or blank.
+     */
+    private fun usableParam(): String? {
+        val param: String? = data.param
+        return if (param.isNullOrBlank()) null else param
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindData() {
         rechargeAmountTv.text = "${amount}元"
-        linkTv.text = data.param
+        // The dialog stays open without a param, so that the user leaves through the close icon.
+        linkTv.text = usableParam() ?: "未获取到充值信息，请关闭后重试"
     }
 
     private fun setupWindow() {
